A property change listener added through SimpleObjectWrapper stays on the object wrapped at that moment. After setWrappedObject installs another one, the listener keeps hearing the old object and never hears the new one, so observers react to stale data.

Listeners added through the wrapper should follow whichever object is currently wrapped, including across a spell with none, and should be removable with removePropertyChangeListener on the wrapper. Removing them directly from the wrapped object need no longer work. The replacement itself should fire no event. Following need not survive serialization of the wrapper, whose own stored form must not change.

Today addPropertyChangeListener hands the listener straight to wrappedSimpleObject and keeps no record of it. setWrappedObject is a bare field assignment. Once the field points elsewhere, the wrapper has no idea who was listening, so it can neither carry anyone over nor silence the old object. The comment on the add method admits as much: replacing the wrapped object leaves the listener attached to the old one.

That is awkward for a class whose interface offers replacement as a normal operation. A caller who registers on the wrapper reasonably thinks of the wrapper as the thing observed. After a replacement, getWrappedObject returns the new object while the listener still describes the previous one, and nothing signals the mismatch.

Take a listener L and two objects, A and B. The wrapper starts on A, L is added, and then setWrappedObject(B) runs. If A now announces a change from "1" to "2", L receives it; if B announces a change from "5" to "6", L receives nothing. With the new behaviour the outcome is reversed: A's change stops before reaching L, and B's change from "5" to "6" arrives.

The most direct fix is to remember the listeners and add each of them to the new object as well. That solves only half of the problem, because the old object would go on notifying them. Detaching them properly would need a removal method on ISimpleObject, and the wrapper only ever uses the add method there, so I do not want to rest the change on one existing. Instead I put a small relay between each listener and the wrapped object. The wrapper owns the relay and can cut it off by clearing its reference, whatever the wrapped object supports.

I considered letting a relay compare its object with the currently wrapped one and deliver only on a match. That breaks when the wrapper goes from A to B and back to A: the first relay on A would wake up beside the second, and L would hear every change twice. So a relay is retired for good at each replacement and a fresh one takes its place. After A, B, A there are two relays on A, but only the latest still has a listener, and L hears a change once.

The price is that retired relays remain registered on the object they were given to. Each one is an empty shell that refers neither to the listener nor to the wrapper, so it keeps nothing else alive. Somebody who alternates between the same two objects very many times would accumulate shells, which I accept given that detaching is not something I can count on.

One relay per registration, rather than a single relay fanning out to a list, keeps two properties of direct registration. Listeners keep their place among others added directly to the same object, and adding the same listener twice still creates two registrations. I assume the wrapped object uses the standard property change support, which does not collapse duplicates; that is probably so but should be checked, since relays for one listener are not equal to each other.

The null cases need care because the field may be null. Adding a real listener while nothing is wrapped throws NullPointerException today and still will: registration happens before the wrapper remembers the relay, so a failed add leaves no trace. Adding a null listener is still passed on unchanged. Replacing the object with null is allowed, and in that state the relays are kept without being attached, so the next non-null object picks the listeners up. Setting the same instance again returns early, because nothing has moved.

The relay also has a consequence for removal. Anyone who fetches the wrapped object and removes their listener there will find a relay registered in its place. The wrapper therefore has to offer removal itself. It drops the first matching registration, compares with equals, and silently ignores an unknown or null listener, in line with the usual JavaBeans convention. A listener added twice needs two removals.

A listener may also arrive as a PropertyChangeListenerProxy, which the standard support class unpacks so that the listener hears only the named property. Hiding it inside a plain relay would widen it to every property. I therefore wrap the relay in a proxy carrying the same property name before registering it, and do the same after each replacement.

Serialization deserves a deliberate choice, since the wrapper carries a serialVersionUID. The list of relays is transient, so the wrapper's own stored form stays as it is, and a null list after reading is simply treated as having no listeners. The relay, however, may be written as part of the wrapped object. It is serializable and writes its listener only when that listener is itself serializable, and null otherwise, so a listener that cannot be stored does not make writing fail. A restored wrapper does not know about listeners that came back with the wrapped object, so those do not follow a later replacement. That is the same position every listener is in today, and the comment on the field says so.

I do not fire an event for the replacement itself. It is tempting, because the observed value may well differ between A and B, but I would have to invent a property name and an old and new value that existing listeners do not expect. Whoever replaces the object knows it has happened. Events are passed on untouched, so their source is still whatever the wrapped object put there.

I add no locking. setWrappedObject is an unsynchronised assignment now, so replacing the object while other threads use the wrapper is already the caller's concern. The list brings adding and removing listeners under the same rule, which is probably fine for a context item but worth keeping in mind. SimpleDataItem extends this class and builds its equality on the parent, full key and value, none of which the relays touch, and it casts the result of getWrappedObject, which still returns the bare object.

Tests should pin down the replacement from A to B in both directions, the return to A with exactly one delivery, and the path through null. They should also cover setting the same instance twice, removal before and after a replacement, a listener registered twice, and a listener bound to one property name. A round trip through serialization with one storable and one non-storable listener would guard the relay's writing code, and an add with nothing wrapped should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps a single-value data object as a context item and forwards value access to the wrapped
  * instance in string, boolean, int, float, BigDecimal and raw object forms. Conversion between
  * these forms, and the handling of a value that does not parse, is left entirely to the wrapped
- * object. Only reset writes a debug log entry.
+ * object. Property change listeners are not merely forwarded: the wrapper remembers them and moves
+ * them along when the wrapped object is replaced. Only reset writes a debug log entry.
  */
 package br.com.elnoza.core.contextImpl.wrappers;
 
@@ -13,8 +14,18 @@
 import br.com.elnoza.core.contextImpl.utils.LogUtils;
 import br.com.elnoza.core.contextImpl.wrappers.interfaces.IWrapperDataObject;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 public class SimpleObjectWrapper extends AbstractContextItem implements
 		IWrapperDataObject<ISimpleObject> {
@@ -26,16 +37,36 @@
 	 * forwarding call throws NullPointerException.
 	 */
 	private ISimpleObject wrappedSimpleObject;
+
+	/**
+	 * One relay per listener added through this wrapper, in the order of registration. Null until
+	 * the first listener is added and again after deserialization, so listeners restored together
+	 * with the wrapped object do not follow a later replacement.
+	 */
+	private transient List<ListenerRelay> listenerRelays;
 	
 	public SimpleObjectWrapper(ISimpleObject simpleObject) {
 		this.wrappedSimpleObject = simpleObject;
 	}
 	
+	/**
+	 * Listeners added through this wrapper move to the new object and no longer hear the old one.
+	 * If the new object is null, they wait for the next one. The replacement itself fires no event.
+	 */
 	@Override
 	public void setWrappedObject(ISimpleObject wrappedObject) {
-		this.wrappedSimpleObject = wrappedObject; 
-	}
-
+		if (wrappedObject == this.wrappedSimpleObject) {
+			return;
+		}
+
+		this.wrappedSimpleObject = wrappedObject;
+		moveListenerRelays();
+	}
+
+	/**
+	 * Listeners added directly to the returned object do not follow a replacement, and listeners
+	 * added through this wrapper can only be removed through this wrapper.
+	 */
 	@Override
 	public ISimpleObject getWrappedObject() {
 		return wrappedSimpleObject;
@@ -129,11 +160,41 @@
 	}
 
 	/**
-	 * The listener is registered on the wrapped object, not on the wrapper. Replacing the wrapped
-	 * object later leaves the listener attached to the old one.
+	 * The listener hears the object that is currently wrapped, also after a replacement. Events are
+	 * passed on unchanged, so their source is the one set by the wrapped object.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
-		wrappedSimpleObject.addPropertyChangeListener(l);
+		if (l == null) {
+			wrappedSimpleObject.addPropertyChangeListener(l);
+			return;
+		}
+
+		ListenerRelay relay = new ListenerRelay(l);
+		registerRelay(relay);
+
+		if (listenerRelays == null) {
+			listenerRelays = new ArrayList<ListenerRelay>();
+		}
+		listenerRelays.add(relay);
+	}
+
+	/**
+	 * Removes one registration made through this wrapper. A listener that was added twice has to be
+	 * removed twice. An unknown or null listener is ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener l) {
+		if (l == null || listenerRelays == null) {
+			return;
+		}
+
+		for (Iterator<ListenerRelay> it = listenerRelays.iterator(); it.hasNext();) {
+			ListenerRelay relay = it.next();
+			if (l.equals(relay.listener)) {
+				it.remove();
+				relay.listener = null;
+				return;
+			}
+		}
 	}
 
 	public boolean isEmpty() {
@@ -147,4 +208,69 @@
 	public void setObject(Object value) {
 		wrappedSimpleObject.setObject(value);
 	}
+
+	/**
+	 * Silences the relays on the previous object and registers fresh ones on the current object.
+	 * Relays are never reused, so returning to an earlier object does not deliver events twice.
+	 */
+	private void moveListenerRelays() {
+		if (listenerRelays == null) {
+			return;
+		}
+
+		for (ListIterator<ListenerRelay> it = listenerRelays.listIterator(); it.hasNext();) {
+			ListenerRelay previous = it.next();
+			ListenerRelay relay = new ListenerRelay(previous.listener);
+			previous.listener = null;
+			it.set(relay);
+
+			if (wrappedSimpleObject != null) {
+				registerRelay(relay);
+			}
+		}
+	}
+
+	private void registerRelay(ListenerRelay relay) {
+		if (relay.listener instanceof PropertyChangeListenerProxy) {
+			// keeps a listener that is bound to one property bound to it
+			String propertyName = ((PropertyChangeListenerProxy) relay.listener).getPropertyName();
+			wrappedSimpleObject.addPropertyChangeListener(
+					new PropertyChangeListenerProxy(propertyName, relay));
+		} else {
+			wrappedSimpleObject.addPropertyChangeListener(relay);
+		}
+	}
+
+	/**
+	 * Stands in for a listener on the wrapped object. Without a listener it ignores all events.
+	 */
+	private static final class ListenerRelay implements PropertyChangeListener, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private transient PropertyChangeListener listener;
+
+		ListenerRelay(PropertyChangeListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			PropertyChangeListener target = listener;
+			if (target != null) {
+				target.propertyChange(evt);
+			}
+		}
+
+		/** A listener that is not serializable is left out instead of making the write fail. */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			out.defaultWriteObject();
+			out.writeObject(listener instanceof Serializable ? listener : null);
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			listener = (PropertyChangeListener) in.readObject();
+		}
+	}
 }
